In the sent ecards list, a reused row can show content that belongs to another ecard. A CAC ecard shown in a row that earlier held a different type still carries that ecard's "photo" line. When a CAC image fails to load, its fallback image can also land in the row after it has moved on to a different ecard, replacing the right picture. Each row should show only its own ecard's content: no photo line at all for CAC ecards, and never a late fallback image from a previous one. Otherwise users may misjudge what they sent.

Two pieces of the row binding leak state from one ecard to the next, and both have the same root: a holder outlives the ecard it was bound to, while the sentBMEcard setter assumes in these places that it starts clean. One leak is in the photo line, the other in the fallback image that follows a failed load.

The photo line is the simple one. The setter writes photoTextView only when contentType is not ContentType.CAC, and there is no branch for the opposite case. For a CAC ecard the view is left alone, so it keeps whatever the last bind wrote. The gift section just below states the opposite policy in its own comment, that each branch sets all three views so a recycled row never keeps the previous ecard's state. The photo line ought to follow the same rule.

Take a holder that first shows a non-CAC ecard with a non-empty personalPhotoUrl. The line is sent_ecards_photo filled with the yes string. The holder is then given a CAC ecard. Under the present lines the condition is false, nothing is assigned, and the CAC row still claims a photo that belongs to the other ecard. With the new lines the view becomes GONE. If the same holder later receives a non-CAC ecard with an empty personalPhotoUrl, the view is made VISIBLE again and the text is filled with the no string.

I prefer hiding to clearing the text. An empty string would probably leave a blank row in the layout, and visibility is what the overlay in the failure callback already uses. The cost is that both branches must set it, otherwise a row hidden once would stay hidden. A CAC ecard in a brand new holder also stops showing whatever text the layout gives that view by default; that is consistent with the row never having a photo line. I still have to check that the layout does not start the view hidden for some other reason, since every non-CAC bind now shows it.

The fallback image is subtler. onLoadFailed does not load the fallback itself; it posts a block to the main looper, and that block loads either the message or it.thumbUrl into imageView. Here it is the ecard captured when the request was made, while imageView belongs to the holder. Between posting and running, other main thread work can come first, and that includes a layout pass that gives the holder a new ecard. Nothing in the block notices this.

Suppose ecard A is CAC, its load fails with a null message, and its thumbUrl is a.png. The block is queued. Before it runs, the holder is assigned ecard B, whose image is b.png, and the setter starts B's load. Then the old block runs and loads a.png into the same view. Glide drops the request already tied to a view when a new one targets it, so B's row ends up with A's picture until it is bound again. If B is itself waiting on a CAC load, it is worse: that request is cancelled, its listener probably never fires, and the loading overlay stays up. With the new lines, assigning B removes the queued block first, so a.png is never requested and B's load proceeds undisturbed.

I cannot simply drop the post and load directly in the callback, because Glide does not allow a new load on the same target to start from inside a RequestListener. Glide's own error request does not fit either, since the source depends on the message found in the exception. Comparing the captured ecard with sentBMEcard inside the block would catch the A then B case, but it misses the same ecard being bound twice, for instance after the list is refreshed. There the comparison passes, and the stale fallback cancels the fresh attempt. Removing the queued block on every assignment covers both cases.

So the holder keeps one main thread handler and a reference to the waiting Runnable. The setter cancels right after storing the field and before the null check, so a null assignment cancels too; the setter's doc comment should say so. The Runnable clears the reference when it starts, which keeps it from holding on to an ecard that is done with. Glide delivers the failure callback on the main thread and binding happens there as well, so no locking is needed, and a block removed there cannot slip through.

The choice of source stays as it is: a message that is null, empty or the text "null" leads to the thumbnail, anything else is loaded as given. The overlay is still hidden in the failure callback and the callback still returns false. The constructor is untouched, so the fragment that creates SentEcardsAdapter with its two callbacks compiles as before.

Tests should pin down the sequences rather than single binds. One binds a non-CAC ecard with a photo, then a CAC ecard, then a non-CAC one without a photo, and checks visibility and text after each step. Another triggers a failure with the main looper paused, assigns a second ecard, lets the looper run and checks that the first ecard's fallback is never requested; a variant assigns the same ecard again. A last one checks that without any reassignment the fallback still loads.

@@ -101,13 +101,22 @@
          */
         private val loadingView: ImageView = loadingAnimation.getChildAt(0) as ImageView
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The fallback image load that has been posted but has not started yet, if there is one.
+         */
+        private var pendingFallback: Runnable? = null
+
         /**
          * The setter does all binding. A null value is stored but leaves the views showing
-         * whatever they held before.
+         * whatever they held before. Every assignment, null included, first drops a fallback image
+         * load still waiting from the previous bind.
          */
         var sentBMEcard: Ecard? = null
             set(ecard) {
                 field = ecard
+                cancelPendingFallback()
                 ecard?.let {
                     imageView.setImageRatio(ecard)
                     // Compares the type's name, ignoring case. A null contentType has a null name,
@@ -134,14 +143,18 @@
                                     // used.
                                     val glideException = (e?.causes?.firstOrNull() as? GlideException)
                                     val message = glideException?.causes?.first()?.message
-                                    val handler = Handler(Looper.getMainLooper())
                                     // Posting starts the fallback load on the main thread, after
-                                    // this callback has returned.
-                                    handler.post {
+                                    // this callback has returned. The holder may be bound again
+                                    // before that, so the load is kept where the next bind can
+                                    // cancel it.
+                                    val fallback = Runnable {
+                                        pendingFallback = null
                                         Glide.with(context).load(
                                             if(message.isNullOrEmpty() || message == "null") it.thumbUrl else message
                                         ).into(imageView)
                                     }
+                                    pendingFallback = fallback
+                                    mainHandler.post(fallback)
                                     loadingAnimation.visibility = View.GONE
                                     // Returning false lets Glide finish its normal failure
                                     // handling on the target.
@@ -188,9 +201,13 @@
                     val statusText = pickedUpText ?: context.resources.getString(R.string.ecards_status_awaiting_pick_up)
                     statusTextView.text = context.resources.getString(R.string.sent_ecards_status, statusText)
 
-                    // The photo line is written only for non-CAC content and says whether a
-                    // personal photo URL is present.
-                    if (it.contentType != ContentType.CAC) {
+                    // The photo line says whether a personal photo URL is present. It is hidden for
+                    // CAC content and shown again for any other type, so a recycled row never keeps
+                    // the previous ecard's photo line.
+                    if (it.contentType == ContentType.CAC) {
+                        photoTextView.visibility = View.GONE
+                    } else {
+                        photoTextView.visibility = View.VISIBLE
                         photoTextView.text = context.resources.getString(R.string.sent_ecards_photo,
                             if (it.personalPhotoUrl.isNullOrEmpty()) {
                                 context.resources.getString(R.string.no)
@@ -216,6 +233,15 @@
 
                 }
             }
+
+        /**
+         * Removes a posted fallback load that has not started, so that it cannot replace the image
+         * of a later bind.
+         */
+        private fun cancelPendingFallback() {
+            pendingFallback?.let { mainHandler.removeCallbacks(it) }
+            pendingFallback = null
+        }
 
         /**
          * The listeners read sentBMEcard when clicked, not when attached, so after rebinding they
